The chat widget tests repeat the same checks in slightly different words. The walk through the clock, single check and double check icons is written out in full for the status image and again for the older message row. Every bubble colour and text size assertion also spells out its own resource lookup or unit conversion. Changing an icon or the way a size is read therefore means finding each copy. State these shared checks once, so that each test shows only what is particular to its widget. Every existing check must remain, in the same order.

The same three facts are asserted in several tests here, and each test phrases them from scratch. The first is which icon belongs to which message status, the second is the colour of the bubble behind a message, and the third is the text size of a view in sp. None of this is wrong today. The weakness is that the knowledge is copied, so a reader has to compare the copies to see that they agree.

The icon sequence is the clearest case. The status image test calls `setAsPending()`, `setAsSent()` and `setAsSeen()`, and after each call compares `icon(status)` with the clock, single check and double check drawables. The older row test does the same with `showClock()`, `showSingleCheck()` and `showDoubleCheck()`, reading `icon(row.mStatus)`. Only the calls and the image view differ, while the three drawables and their order are identical.

I want one function that owns this mapping and lets each test supply what differs. `assertStatusIcons` takes the image view and three lambdas named `pending`, `sent` and `seen`. It runs each lambda and checks the matching icon before it moves on to the next. Taking the calls as lambdas matters because the two widgets name their methods differently, and I don't want to touch production classes just to make tests shorter.

I considered a loop over pairs of a call and a drawable inside each test instead. That would shorten the bodies, but the drawables would still be listed twice, so it would remove the repeated statements and keep the repeated knowledge. I also prefer straight-line assertions in the helper, because each state then has its own line. When the sent icon is wrong, the stack trace points at the single check assertion and, one frame up, at the test that called the helper.

The older row has one check in the middle of its sequence that the status image test lacks. After `showClock()` it asserts that `mStatus` is `View.VISIBLE`, and only then looks at the icon. Moving that check after the whole sequence would weaken it, because a row that became visible only at `showSingleCheck()` would then pass. I therefore keep it inside the `pending` lambda, directly after `showClock()`, so it still runs before the clock icon is compared.

I could put the visibility check into the helper and apply it to every state of both widgets. That would be a new requirement on the status image, which the present test does not make, and this work is about stating existing checks once. The older row's checks around `hideClockAndChecks()` also stay in the test, since hiding is specific to that row.

The bubble colour is the second repetition. All three bubble assertions have the form `assertEquals(activity.color(...), background(...))`, with `background` casting the view's background to `ColorDrawable`. I turn that reader into `assertBubble`, which takes the colour resource and the view and does both the lookup and the comparison. The non-null assertion and the cast move along unchanged, and so does the comment that explains why a wrong background type should throw.

Replacing `background` is cleaner than adding another layer on top of it. Its only uses are those bubble comparisons, so keeping it would leave a one-line function with a single caller. It is private to the test class, so no other file can depend on the name.

The third repetition is the text size. The message rows compare 16sp for the message and 12sp for the timestamp, and the info widget compares 20sp for the name and 14sp for the status, each time through `activity.sp(...)` and `textSize`. `assertTextSize` takes the sp value and the text view, so a line such as `assertTextSize(12f, row.timestampTextView)` reads like the requirement. The helper accepts a nullable `TextView` and applies `!!` itself, so a missing view still fails the test.

Take the older row after `applyOtherUserStyle()` as a concrete input. Today the test compares `activity.color(R.color.privator_bubble_other_user)` with the colour read from `row.layoutWrapper`, and then `activity.sp(12f)` with the timestamp's `textSize`. With the helpers it passes that same colour resource and `12f`, and exactly the same two pairs of values are compared. If the wrapper had a shape drawable as its background, the cast would throw a `ClassCastException` in both forms.

For the icon sequence, suppose `setAsSent()` left the clock in place. Today the status image test passes its first comparison and fails the second, where the single check drawable is expected and the clock is found. With the helper, `pending` runs and the clock matches, then `sent` runs and the same comparison fails with the same two resource ids. `setAsSeen()` is not reached in either case, so the point at which the test stops does not move.

In the current message row I use the helpers for the two sizes and the bubble, but leave the status part of that test alone. There the row only calls `setAsPending()` to show that the status view was styled together with the row. Sending it through all three states would repeat what the status image test already covers, and it would blur what this test is for.

The helpers need `ImageView` and `TextView` as parameter types, so both imports are added next to `ProgressBar`. The widgets' own properties are probably declared with more specific types, which the nullable platform types accept. A view whose `textSize` the tests read is almost certainly a `TextView`, and compiling the test source set confirms that. The comment at the top of the file also needs attention, since it speaks of two helpers and says that one of them reads a background colour, which stops being accurate.

No additional test is needed, because the tests themselves are the subject. What I need to confirm is that every assertion survives: three icons in each of the two sequences, the visibility check after the clock, three bubble colours and six text sizes. A useful manual check is to swap two drawables in `assertStatusIcons` for a moment and see both the status image test and the older row test fail, which shows that both really go through it.

@@ -3,8 +3,10 @@
  * and older message rows, the message status image, two network loaders and the empty loader, the
  * chat info header and the unread-messages bar. Each test builds a widget, attaching it to the
  * activity in some tests, and drives it through clicks, text changes or style calls. It then
- * asserts on text sizes, colours, visibility and the drawable resources shown. Two helpers read a
- * background colour and record input events, so assertions can compare whole call sequences.
+ * asserts on text sizes, colours, visibility and the drawable resources shown. One helper records
+ * input events, so assertions can compare whole call sequences. The others hold checks that several
+ * tests share: the bubble colour behind a message, a text size in sp and the icon of each message
+ * status.
  */
 package com.privator.sdk_design.chat
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.privator.sdk_design.R
 import com.privator.sdk_design.chat.imageviews.PrivatorChatMessageStatusImageView
 import com.privator.sdk_design.chat.layout.PrivatorChatEmptyLoaderLayout
@@ -49,10 +53,34 @@
     private val activity = startActivity()
 
     /**
-     * Throws if the view is null or its background is not a plain ColorDrawable, so a wrong
-     * background type fails the test instead of comparing a bad colour.
-     */
-    private fun background(view: View?) = (view!!.background as ColorDrawable).color
+     * Checks the bubble behind a message against a colour resource. Throws if the view is null or
+     * its background is not a plain ColorDrawable, so a wrong background type fails the test
+     * instead of comparing a bad colour.
+     */
+    private fun assertBubble(colorRes: Int, bubble: View?) {
+        assertEquals(activity.color(colorRes), (bubble!!.background as ColorDrawable).color)
+    }
+
+    /**
+     * Checks the text size of a view against a size given in sp. Throws if the view is null.
+     */
+    private fun assertTextSize(size: Float, view: TextView?) {
+        assertEquals(activity.sp(size), view!!.textSize)
+    }
+
+    /**
+     * Takes a message status image through pending, sent and seen, in that order, and checks after
+     * each step that it shows the icon of that state. The steps are passed in because the widgets
+     * name their methods differently.
+     */
+    private fun assertStatusIcons(status: ImageView?, pending: () -> Unit, sent: () -> Unit, seen: () -> Unit) {
+        pending()
+        assertEquals(R.drawable.privator_ic_chat_clock, icon(status))
+        sent()
+        assertEquals(R.drawable.privator_ic_chat_single_check, icon(status))
+        seen()
+        assertEquals(R.drawable.privator_ic_chat_double_check, icon(status))
+    }
 
     /**
      * Records every text change and every send, in order, so a test can assert the exact sequence,
@@ -118,9 +146,9 @@
         // One style call reaches the message text (16sp), the container background (logged-user
         // bubble colour) and the timestamp (12sp).
         row.style(R.style.PrivatorSDKDesign_Chat_Layout_Message_Text)
-        assertEquals(activity.sp(16f), message.textSize)
-        assertEquals(activity.color(R.color.privator_bubble_logged_user), background(row.dataViewContainer))
-        assertEquals(activity.sp(12f), row.timestampTextView!!.textSize)
+        assertTextSize(16f, message)
+        assertBubble(R.color.privator_bubble_logged_user, row.dataViewContainer)
+        assertTextSize(12f, row.timestampTextView)
         // The status view is styled along with the row, so it has the clock icon for a pending
         // message.
         row.statusView!!.setAsPending()
@@ -145,12 +173,12 @@
         assertNull(status.drawable)
         // Once the status style is applied, each state shows its own icon.
         com.privator.sdk_design.Paris.style(status).apply(R.style.PrivatorSDKDesign_Chat_ImageView_Message_Status)
-        status.setAsPending()
-        assertEquals(R.drawable.privator_ic_chat_clock, icon(status))
-        status.setAsSent()
-        assertEquals(R.drawable.privator_ic_chat_single_check, icon(status))
-        status.setAsSeen()
-        assertEquals(R.drawable.privator_ic_chat_double_check, icon(status))
+        assertStatusIcons(
+            status,
+            pending = { status.setAsPending() },
+            sent = { status.setAsSent() },
+            seen = { status.setAsSeen() }
+        )
     }
 
     @Test
@@ -160,24 +188,27 @@
         val row = OlderChatTextMessageLayout(activity)
         assertEquals(R.id.parent_wrapper, row.id)
         assertEquals(View.GONE, row.mStatus!!.visibility)
-        row.showClock()
-        assertEquals(View.VISIBLE, row.mStatus!!.visibility)
-        assertEquals(R.drawable.privator_ic_chat_clock, icon(row.mStatus))
-        row.showSingleCheck()
-        assertEquals(R.drawable.privator_ic_chat_single_check, icon(row.mStatus))
-        row.showDoubleCheck()
-        assertEquals(R.drawable.privator_ic_chat_double_check, icon(row.mStatus))
+        assertStatusIcons(
+            row.mStatus,
+            pending = {
+                row.showClock()
+                // The clock is the first icon shown, so this is where the image must appear.
+                assertEquals(View.VISIBLE, row.mStatus!!.visibility)
+            },
+            sent = { row.showSingleCheck() },
+            seen = { row.showDoubleCheck() }
+        )
         row.hideClockAndChecks()
         assertEquals(View.GONE, row.mStatus!!.visibility)
 
         // Each sender style swaps the bubble colour behind the message; the text sizes come from
         // the same styles.
         row.applyLoggedUserStyle()
-        assertEquals(activity.color(R.color.privator_bubble_logged_user), background(row.layoutWrapper))
-        assertEquals(activity.sp(16f), row.messageText!!.textSize)
+        assertBubble(R.color.privator_bubble_logged_user, row.layoutWrapper)
+        assertTextSize(16f, row.messageText)
         row.applyOtherUserStyle()
-        assertEquals(activity.color(R.color.privator_bubble_other_user), background(row.layoutWrapper))
-        assertEquals(activity.sp(12f), row.timestampText!!.textSize)
+        assertBubble(R.color.privator_bubble_other_user, row.layoutWrapper)
+        assertTextSize(12f, row.timestampText)
     }
 
     @Test
@@ -211,8 +242,8 @@
     fun chatInfoStylesNameStatusAvatarAndTypingDots() {
         val info = activity.show(PrivatorChatInfoWidget(activity))
         // Name at 20sp, status at 14sp, and the participants icon as the default avatar.
-        assertEquals(activity.sp(20f), info.contactNameView!!.textSize)
-        assertEquals(activity.sp(14f), info.contactStatusView!!.textSize)
+        assertTextSize(20f, info.contactNameView)
+        assertTextSize(14f, info.contactStatusView)
         assertEquals(R.drawable.privator_ic_participants, icon(info.contactImageView))
         // Making the dots visible starts their animation; they are text, so their colour is read
         // as a text colour.
